A duel can only be settled by answering every round. A player who wants to stop partway can only walk away, which produces no result and never counts on the win and loss record.

Let the screen call `surrender()` on the view model to concede. Conceding should settle the duel at once as a loss, recorded like any other, with the heaviest existing rating penalty. The final score should cover the whole duel: unanswered rounds give the player nothing, while the opponent still scores them. It should do nothing before rounds are loaded or after a result exists. Duels played to the end must settle exactly as today.

The only place that produces a result today is the last-round branch of moveToNext. It counts correct answers, decides the winner, picks a delta, publishes a BattleDuelResult and launches finishDuel. A duel dropped halfway never reaches that branch, so nothing is settled and neither count moves. For a contest that keeps a record, that is a real gap: leaving a bad match costs nothing, and a player who honestly wants to concede has no way to say so.

The simplest version would publish a result with win set to false and whatever scores stand at that moment. I don't like what that shows. The opponent only scores when the player answers, since selectOption draws both points together, so a concession after two rounds would report a two-round score against the full round count. The player could also be ahead on points in a duel marked as lost, with no sign that the opponent had anything left to play. Letting the opponent finish the open rounds makes the final score describe the whole duel.

The draw for a round depends on startTime, the round index and the opponent rating, and on nothing the player picks. That makes playing out the rest cheap and honest: the points added on a concession are exactly those the opponent would have scored had the player kept going. To get that guarantee I need one implementation of the draw, not two copies that may drift. I move it into a private helper that takes the state and a round index, and selectOption passes its current index. The seed expression, the chance formula and the order of the random calls stay the same, so answered rounds score as before.

Settlement gets the same treatment. Counting correct answers, building the result, publishing it and launching the stats write are identical for both endings, so they go into one private function that receives the final state, the outcome and the delta. What differs stays with the caller: moveToNext keeps its tie rule and its delta choice, while a concession always passes false and -12. I reuse -12 because it is already the largest penalty in the delta expression, and conceding should not be cheaper than losing badly.

Take a ten-round duel at rating 1086 where the player has answered two rounds correctly on words with mastery 70. Each answer gives 100 + 30 / 2 = 115, so the player holds 230; say the opponent holds 100. Today there is no call that ends this duel. Under the new code the eight open rounds are drawn at indices 2 to 9, each worth between 18 and 115, so the opponent finishes somewhere from 244 to 1020. The result carries 230 for the player, a loss, two correct out of ten and a delta of -12.

Now take a duel played to the end with 900 against 960. The player is behind, 900 + 80 is at least 960, so the delta is -6, and the result is published before the loss is written. With the new code the same win and delta expressions run first and their values go to the shared function, which builds the result from the same fields in the same order. It also writes the opponent score back into the state, but on this path that is the value already there, so nothing observable moves.

The guards matter at both ends. While loading, or after an error, the question list is empty and there is nothing to concede, so the call returns. Once a result exists it returns as well, which stops a second tap from recording a second loss; the result is published synchronously before the write is launched, so the next tap already sees it. If every round has been answered but the result is not yet settled, conceding still counts as a loss, only with no points left to add. Open rounds hold null, and null never equals a correct index, so they do not inflate the correct count.

I considered recording a loss automatically when the view model goes away, but that would punish a player who simply leaves the screen or whose app is closed by the system. An explicit call keeps the choice with the player. The write still runs in viewModelScope, as it does for a normal ending, so leaving immediately afterwards probably carries the same small risk of losing it in both cases.

Existing callers are not affected, because no public signature changes and the constructor stays as it is. BattleDuelRoute already receives the view model, so the screen can probably offer a concede button with nothing more than this call. The overview comment at the top should mention the second way a duel can end.

Tests should pin the concession first: a loss with -12, the right correct count, and one recorded loss even when it is called twice. A stronger check uses one start time and rating and compares the opponent total after an early concession with the total after playing all rounds; they must be equal. Calls before load and after a result should leave the state alone, and a completed duel, including a tie, should settle as it does now.

@@ -4,8 +4,9 @@
  * gathers candidate words with definitions from progress, repository and dictionary sources, and
  * publishes the rounds through uiState. selectOption scores each answer and draws a seeded
  * opponent score at the same moment. moveToNext advances to the next round or, after the last one,
- * builds the result and records the win or loss through finishDuel. userId and startTime are set
- * by load and read by the later calls, so load must run first.
+ * builds the result and records the win or loss through finishDuel. surrender ends the duel early:
+ * the opponent plays out the unanswered rounds and the duel is recorded as a loss. userId and
+ * startTime are set by load and read by the later calls, so load must run first.
  */
 package braneno.app.ui.feature_review
 
@@ -163,15 +164,7 @@
         // mastery 20 gives 100 + 40 / 2 = 120, because the bonus is capped at 40. A wrong answer
         // earns 8.
         val playerPoint = if (optionIndex == question.correctOptionIndex) 100 + (100 - question.storedMasteryScore).coerceIn(0, 40) / 2 else 8
-        // The seed combines start time, round and rating, so the same duel replays the same
-        // opponent draws.
-        val random = Random(startTime + state.currentIndex * 97L + state.opponentRating)
-        // Integer division truncates: rating 1086 gives 58 + 86 / 18 = 62, and rating 960 gives 58
-        // + (−40 / 18) = 56.
-        val chance = (58 + (state.opponentRating - 1000) / 18).coerceIn(45, 84)
-        // The upper bound is exclusive, so a strong round scores 78 to 115 and a weak one 18 to
-        // 45.
-        val opponentPoint = if (random.nextInt(100) < chance) random.nextInt(78, 116) else random.nextInt(18, 46)
+        val opponentPoint = drawOpponentPoint(state, state.currentIndex)
         // The answer list is copied so the published state's list is not changed in place, while
         // the points are added onto the latest state's totals.
         val updatedOptions = selectedOptions.toMutableList().also { it[state.currentIndex] = optionIndex }
@@ -194,20 +187,57 @@
         } else {
             // 最后一题：结算对战结果
             val latestState = _uiState.value
-            // Counts the rounds whose recorded choice equals the correct index.
-            val correctCount = latestState.questions.mapIndexed { index, question -> latestState.selectedOptionIndices.getOrNull(index) == question.correctOptionIndex }.count { passed -> passed }
             // A tie counts as a win.
             val win = latestState.playerScore >= latestState.opponentScore
             // For example, a loss of 900 to 960 gives −6 because 900 + 80 ≥ 960, while 800 to 960
             // gives −12. The delta is only placed in the result and is not written to the stats.
             val delta = if (win && latestState.opponentRating >= 1120) 18 else if (win) 14 else if (latestState.playerScore + 80 >= latestState.opponentScore) -6 else -12
-            val duelResult = BattleDuelResult(latestState.playerScore, latestState.opponentScore, win, correctCount, latestState.questions.size, delta)
-            _uiState.update { latest -> latest.copy(result = duelResult) }
-            // The result is published before the stats write finishes.
-            viewModelScope.launch {
-                finishDuel(win)
-            }
-        }
+            settleDuel(latestState, win, delta)
+        }
+    }
+
+    /** 认输：提前结束对战，并按失败结算。 */
+    fun surrender() {
+        val state = _uiState.value
+        // There is nothing to concede before rounds are loaded or once the duel is settled.
+        if (state.questions.isEmpty() || state.result != null) return
+        // The opponent still plays every unanswered round, so the final score covers the whole
+        // duel; the player gets nothing for those rounds.
+        val remainingPoints = state.questions.indices
+            .filter { index -> state.selectedOptionIndices.getOrNull(index) == null }
+            .sumOf { index -> drawOpponentPoint(state, index) }
+        // Conceding is a loss whatever the scores are, with the largest rating penalty.
+        settleDuel(
+            finalState = state.copy(opponentScore = state.opponentScore + remainingPoints),
+            win = false,
+            delta = -12
+        )
+    }
+
+    /** 发布结算结果，并记录胜负。 */
+    private fun settleDuel(finalState: BattleDuelUiState, win: Boolean, delta: Int) {
+        // Counts the rounds whose recorded choice equals the correct index; an unanswered round
+        // holds null and never counts.
+        val correctCount = finalState.questions.mapIndexed { index, question -> finalState.selectedOptionIndices.getOrNull(index) == question.correctOptionIndex }.count { passed -> passed }
+        val duelResult = BattleDuelResult(finalState.playerScore, finalState.opponentScore, win, correctCount, finalState.questions.size, delta)
+        _uiState.update { latest -> latest.copy(opponentScore = finalState.opponentScore, result = duelResult) }
+        // The result is published before the stats write finishes.
+        viewModelScope.launch {
+            finishDuel(win)
+        }
+    }
+
+    /** 生成对手在指定回合的得分。 */
+    private fun drawOpponentPoint(state: BattleDuelUiState, roundIndex: Int): Int {
+        // The seed combines start time, round and rating, so the same duel replays the same
+        // opponent draws.
+        val random = Random(startTime + roundIndex * 97L + state.opponentRating)
+        // Integer division truncates: rating 1086 gives 58 + 86 / 18 = 62, and rating 960 gives 58
+        // + (−40 / 18) = 56.
+        val chance = (58 + (state.opponentRating - 1000) / 18).coerceIn(45, 84)
+        // The upper bound is exclusive, so a strong round scores 78 to 115 and a weak one 18 to
+        // 45.
+        return if (random.nextInt(100) < chance) random.nextInt(78, 116) else random.nextInt(18, 46)
     }
 
     suspend fun finishDuel(isWin: Boolean) {
